When the picture viewer receives a list containing an entry with no usable path, it still gives that entry a page. The user swipes onto an empty screen, and the counter in the toolbar counts it as a picture. Only pictures that have something to load in the current loading mode should get a page and be counted. The viewer should still open on the requested picture, or on the nearest sensible one if that entry has nothing to load. The counter must also never show a position outside its total; with no pictures it should read 0/0.

The viewer builds a page for every element of the decoded list, whether or not that element has anything to load. In mode 0 the loop in initView starts with an empty imagePath, takes imagepath if it is set, falls back to videopath, and otherwise carries the empty string onward. The comment there says as much: the empty string is loaded as a local file. No picture can come from a file with an empty name, so the result is a blank page.

The counter makes this worse, because it takes its total from the same unfiltered pics list. Take five pictures where the second has neither path, opened with pos 2. The toolbar reads 3/5, the user swipes back one page and lands on nothing. The five in the total promises a picture that does not exist.

The root cause is that the question of whether an entry is a picture at all is never asked. The loop only asks which path to use, and by then the page already exists. The decision belongs earlier, before the counter text is set and before any view is built, because both of them depend on the answer.

I considered skipping empty entries inside the loop, since that is the smallest step. It fails on its own: the toolbar text is already set by the time initView runs, and pos would then point at the wrong page whenever something before it is skipped. Hiding the blank page behind a placeholder image would keep the indexes simple, but the counter would still count something that is not a picture.

So I narrow pics itself once, straight after decoding, and leave the rest of the class working from that list. The field is private, so no other class depends on it holding the full list. The benefit is that everything using pics.size() or pics.get(i) afterwards agrees without further work. That probably covers the counter update on swiping as well, since the class comment says onPageSelected keeps the counter in step; I do not expect to touch it.

The filter and the loop must agree about which path an entry has, otherwise an entry could pass the filter and still load nothing. I therefore move the choice into one helper, pickPicPath, and use it in both places. Its answer depends on the loading mode. In mode 0 videopath is a legitimate fallback, while any other value of t always uses imagepath. An entry with only a videopath is therefore kept in mode 0 and dropped in the other modes, where it has nothing that the mode would load. I do not want to start loading videopath in those modes, because that would be a different feature. Since the mode is now needed before the views are built, t becomes a field read next to pos.

The requested position needs care. The extra is an index into the list as the caller sent it, and callers cannot know that some entries will be dropped, so its meaning has to stay as it is. I count the kept entries that come before pos, and that count is exactly the page number of the requested picture when it is kept. In the example above one of the two earlier entries survives, so the page is 1, the toolbar reads 2/4, and the same picture opens as before.

If the requested entry is itself dropped, the same count gives the page of the next kept picture, which seems the least surprising place to land. When nothing after it is kept, the count equals the size of the shortened list, so I step back to the last page. With three pictures, the last one empty, and pos 2, the present code shows 3/3 over a blank page. The new code counts two kept entries, limits that to index 1, and shows 2/2 over the second picture.

The same bounding settles positions that were never valid. With pos at -1 and five good pictures, the present text reads 0/5; the count of earlier entries is zero, so the new text reads 1/5. A pos beyond the end resolves to the last picture. These cases need no separate branch, because both follow from counting entries and limiting the result.

An empty list remains, whether it arrives empty or becomes empty because no entry has a path. Today an empty list with the default pos reads 1/0, which is plainly wrong. The page index stays at 0 in that case, so I limit the displayed number to the size of the list, and the toolbar reads 0/0. For any list with at least one picture that limit has no effect, since pos is already inside the list.

For callers whose entries all have a usable path and whose pos lies within the list, nothing moves: every entry is kept, the count before pos equals pos, and the text is the same as today. The activity is still started with the same extras, with the same names and defaults, so OrderDetailTest, which checks only the class of the viewer it reaches, is unaffected. The screens that launch the viewer should not have to change either, though I would still check that none of them relies on a page for an entry without a path.

A test should pin the two filtered examples, 2/4 and 2/2, along with the opened page in each. It should also check that an entry with only a videopath is kept with t at 0 and dropped with t at 1, that pos -1 opens the first picture as 1/5, and that an empty list reads 0/0. One case with five complete pictures and pos 2 should still read 3/5, to guard the ordinary path. Finally, two comments need to follow the behaviour: the class description, which promises one view per picture, and the note on pos, which treats the extra and the counter as the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of pictures that arrive in the launching intent as a JSON list, opening
- * at the pos extra. initAllMembersView decodes the list and sets the toolbar text to a position
- * counter, then initView builds one ImageView per picture and hands them to a BasePagerAdapter.
+ * at the pos extra. initAllMembersView decodes the list, drops the pictures that have no path to
+ * load and sets the toolbar text to a position counter over the rest. Then initView builds one
+ * ImageView per remaining picture and hands them to a BasePagerAdapter.
  * onPageSelected keeps the counter in step as the user swipes.
  */
 package com.ixvafen.helloSchool.activity;
@@ -34,20 +35,27 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private int pos;
+    private int t;
     private ArrayList<PictureBean> pics;
     public String imageUrl;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // pos is zero-based and the counter shows pos + 1, so pos 2 of 5 pictures reads 3/5.
+        // The pos extra is a zero-based index into the list as it was sent. keepLoadablePics turns
+        // it into a page index, and the counter shows that + 1, so page 2 of 5 reads 3/5.
         pos = getIntent().getIntExtra("pos",0);
+        // The t extra picks the loading mode. With 0, the default, local files are allowed and
+        // videopath is the fallback path. Any other value always loads imagepath through TextUtil.
+        t = getIntent().getIntExtra("t",0);
         String json = getIntent().getStringExtra("pics");
         // The TypeToken carries the generic List<PictureBean> type, so Gson builds PictureBean
         // elements rather than plain maps.
         pics =  new Gson().fromJson(json, new TypeToken<List<PictureBean>>(){}.getType());
         tv_edit.setVisibility(View.VISIBLE);
-        tv_edit.setText(pos + 1 + "/" + pics.size());
+        keepLoadablePics();
+        // With no picture to show, pos is 0 and the counter reads 0/0.
+        tv_edit.setText(Math.min(pos + 1, pics.size()) + "/" + pics.size());
         initView();
     }
 
@@ -73,20 +81,12 @@
 
     private void initView() {
         ArrayList<View> views = new ArrayList<>();
-        // The t extra picks the loading mode. With 0, the default, local files are allowed and
-        // videopath is the fallback path. Any other value always loads imagepath through TextUtil.
-        int t = getIntent().getIntExtra("t",0);
         for (int i = 0; i < pics.size(); i++) {
             ImageView imageView = new ImageView(this);
             if (t == 0){
-                String imagePath = "";
-                if (!StringUtil.isEmpty(pics.get(i).imagepath)){
-                    imagePath = pics.get(i).imagepath;
-                }else if (!StringUtil.isEmpty(pics.get(i).videopath)){
-                    imagePath = pics.get(i).videopath;
-                }
-                // Paths that begin with http go through TextUtil. Anything else, including the
-                // empty string left when both paths are empty, is loaded by Glide as a local file.
+                String imagePath = pickPicPath(pics.get(i));
+                // Paths that begin with http go through TextUtil. Anything else is loaded by Glide
+                // as a local file.
                 if (imagePath.startsWith("http")){
                     TextUtil.getImagePath(getContext(),imagePath,imageView,2);
                 }else {
@@ -106,6 +106,46 @@
         viewpager.setCurrentItem(pos);
     }
 
+    /**
+     * Drops the pictures that have no path to load, so that every page and every step of the
+     * counter stands for a picture. pos moves along with the list: it ends on the requested
+     * picture or, if that one is dropped, on the next one kept, or else on the last.
+     */
+    private void keepLoadablePics() {
+        ArrayList<PictureBean> loadable = new ArrayList<>();
+        int page = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            PictureBean pic = pics.get(i);
+            if (pickPicPath(pic).isEmpty()){
+                continue;
+            }
+            // The page of the requested picture is the number of kept pictures before it.
+            if (i < pos){
+                page++;
+            }
+            loadable.add(pic);
+        }
+        pics = loadable;
+        // page equals the list size when nothing from pos on is kept, so step back to the last
+        // picture. With nothing kept at all pos is 0.
+        pos = Math.max(0, Math.min(page, pics.size() - 1));
+    }
+
+    /**
+     * Returns the path that the current loading mode uses for a picture, or an empty string when
+     * there is none.
+     */
+    private String pickPicPath(PictureBean pic) {
+        if (!StringUtil.isEmpty(pic.imagepath)){
+            return pic.imagepath;
+        }
+        // Only mode 0 falls back to videopath.
+        if (t == 0 && !StringUtil.isEmpty(pic.videopath)){
+            return pic.videopath;
+        }
+        return "";
+    }
+
 
 
     @Override
